Certificates and OCSP responses added to a signed PDF wait in memory until the next update is written. Today callers cannot see what is waiting, and the only way to withdraw it is to drop the whole document. That hurts most when writing fails: the rejected additions stay queued and are tried again on every later write.

Let callers ask whether additions are waiting, look at them, and withdraw them while the document stays usable. Withdrawing must bring back the OCSP responses the PDF itself supplied. A failed write must not leave a half-built update to be saved later.

Additions to this document take effect in two steps. Certificates collect in `pendingCertificates` and OCSP responses in `ocspResponses`, and `writeRevision` later turns both into an update. Between those steps the state is entirely private. Neither field is offered to callers in a form that answers the simple question of whether anything is waiting, so a user interface cannot warn about it or list it.

The more awkward gap is that there is no way back. The comment in `writeRevision` says that when adding fails, the exception leaves the pending data in place. That is sensible for a passing failure, but not for a certificate the update can never accept. The condition on `pendingCertificates` stays true, so each later write builds a new `PdfDocument` and hands it the same list. The one thing that empties the queue without writing it is `reset`, which also sets `revisions` and `pdfBytes` to null, so the caller loses the document along with the bad addition.

Take one queued certificate that `addValidationInfo` rejects. Under the present lines the first write throws a `ParseException`, the list still holds one entry, and the second write throws again for the same reason. With the new lines the first write still throws and the list still holds one entry, but the caller can read that entry, call `discardPendingChanges`, and the next plain write finds nothing to do and returns null.

Withdrawing certificates is easy, since the list holds only what was queued. OCSP responses are harder, because `ocspResponses` mixes two origins. The constructor fills it with the responses found in the PDF, and later additions go into the same map under the same certificate ID. Simply clearing the map would throw away the PDF's own responses, which the log text in the constructor promises to copy into the new DSS when a new version is added.

A replacement makes this concrete. Suppose the PDF holds a response for certificate A produced at 10:00 and a caller adds one produced at 11:00. The map keeps the newest per certificate, so it now holds only the 11:00 response, and the 10:00 one can no longer be reached through it. Nothing in the present state says that the entry was replaced, so no amount of inspecting the map could undo the addition.

So I keep a second map, `documentOcspResponses`, filled from `ocspResponses` at the end of the constructor's OCSP handling, once the PDF's responses have collapsed to one per certificate. In the example it keeps the 10:00 response. `getPendingOcspResponses` then reports just the 11:00 one, and `discardPendingChanges` empties the working map, copies the 10:00 response back and clears `modified`.

I considered storing the additions separately and merging them at write time. That would make the pending set obvious, but the newest-wins choice would then have to look in two maps, and both calls in `writeRevision` would need a merged view. Leaving `ocspResponses` as the complete set for the next update, with a plain baseline beside it, leaves that choice alone and hands the update the same values as today.

To find the additions I compare by reference with the baseline entry for the same key. A response taken from the PDF is the very same object in both maps, so it is skipped, and anything stored afterwards is a different object. This avoids depending on how `OcspResponse` defines equality, which I would otherwise have to check. A certificate the PDF had no response for gives null from the baseline, so its response counts as pending too.

Withdrawing after a failure exposes one more problem in `writeRevision`. It assigns `updater` before anything is added, so an exception leaves the field pointing at an update that was never completed. The class comment says `getEncoded` saves the update, and with the queue emptied there would be no new write to replace the broken one. A caller could withdraw the bad certificate and then get the remains of the failed attempt saved into the file.

The same can already happen without withdrawing anything. If a document time stamp is requested with `modified` false and an empty certificate list, and that call fails, `updater` is set while nothing is pending. The next write without a time stamp skips the block and leaves the failed update where it is. So I build the update in a local variable, publish it to `updater` only once adding succeeds, and call `reset` on it otherwise. The exceptions themselves pass through as before.

This has a useful consequence for an update that was written but not yet saved, for instance from an earlier time stamp. If a further write fails, the field keeps the earlier update instead of being overwritten by the failed one. Once the failing additions are withdrawn, that earlier update is still there to save. I deliberately do not let `discardPendingChanges` touch `updater`: a written update is no longer pending, and silently dropping a time stamp would be a nasty surprise. The method comments state this boundary, and also that CRLs patched straight into the bytes do not count.

After a successful write the present code empties `ocspResponses` altogether, including the entries that came from the PDF. The baseline has to be emptied at the same moment. Otherwise a withdrawal after a write would put the old responses back into the working map, and the following update would contain them where today it does not. `reset` clears the baseline as well, so no response survives from a document that is gone. The condition for writing keeps its meaning and simply goes through `hasPendingChanges`.

Both getters return fresh arrays, in line with the `toArray` calls already used for the update. That lets a caller read the pending certificates, withdraw everything and queue the good ones again, so I see no need yet for removing single entries. Existing callers mostly construct the object, verify or inspect it, and sometimes reset it; none of that changes, because every new method is an addition and the constructor only does one extra copy.

Tests should pin down the states rather than the bytes. A freshly parsed PDF with its own OCSP responses reports nothing pending. Adding a newer response for a known certificate reports exactly that one, and withdrawing it reports none while a later update still carries the PDF's own response. Queuing a certificate and withdrawing it should make the encoded result equal the input. The failure path needs an addition the update rejects; after withdrawing it, encoding should succeed and again return the input bytes.

@@ -4,7 +4,8 @@
  * the responses the reader finds. Most accessors delegate to the PdfSignature at the given index
  * and, where CMS data is needed, to its SignedData. Certificates and OCSP responses added later
  * stay in memory until writeRevision puts them, with an optional document time stamp, into a new
- * update built on the current bytes. getEncoded then saves that update and replaces pdfBytes with
+ * update built on the current bytes, or until discardPendingChanges withdraws them. getEncoded
+ * saves the written update and replaces pdfBytes with
  * the result.
  */
 package welroren.secsignersigg;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link Signature2} view of a signed PDF document and its signatures.
@@ -45,7 +47,8 @@
 	 */
 	private int currentRevision;
 	/**
-	 * Certificates queued for the next update; the list is emptied after each write.
+	 * Certificates queued for the next update; the list is emptied after each write and by
+	 * discardPendingChanges.
 	 */
 	private LinkedList<CertificateBase> pendingCertificates = new LinkedList<CertificateBase>();
 	/**
@@ -53,6 +56,11 @@
 	 * goes into the next update.
 	 */
 	private HashMap<OcspCertId, OcspResponse> ocspResponses = new HashMap<OcspCertId, OcspResponse>();
+	/**
+	 * The entries of ocspResponses that came from the PDF itself; discardPendingChanges goes back to
+	 * them. Emptied together with ocspResponses after each write.
+	 */
+	private HashMap<OcspCertId, OcspResponse> documentOcspResponses = new HashMap<OcspCertId, OcspResponse>();
 	/**
 	 * Set when an OCSP response is added after construction, so writeRevision knows an update is
 	 * needed even with no pending certificates.
@@ -88,6 +96,8 @@
 			}
 			Logger.logTrace(ocspResponses.size() + " OCSP responses from the PDF's current document security section (DSS) will be "
 				+ "copied to the new DSS if a new version is added to this PDF.");
+			// Remembered separately, since a later addition may replace an entry in ocspResponses.
+			documentOcspResponses.putAll(ocspResponses);
 			// addSignatureAttribute set modified; clearing it keeps responses merely copied from
 			// the PDF from forcing an update on their own, yet they are still written whenever
 			// something else triggers one.
@@ -384,6 +394,55 @@
 		modified = true;
 	}
 
+	/**
+	 * Returns whether added certificates or OCSP responses are still waiting for the next update.
+	 * CRLs, which are patched into the bytes at once, and an update that is already written but not
+	 * yet saved do not count.
+	 * 
+	 * @return <code>true</code> if the next write has additions to put into an update
+	 */
+	public boolean hasPendingChanges() {
+		return modified || !pendingCertificates.isEmpty();
+	}
+
+	/**
+	 * Returns the certificates waiting for the next update, in the order they were added.
+	 * 
+	 * @return a new array, empty if no certificate is waiting
+	 */
+	public CertificateBase[] getPendingCertificates() {
+		return pendingCertificates.toArray(new CertificateBase[0]);
+	}
+
+	/**
+	 * Returns the added OCSP responses waiting for the next update, in no particular order.
+	 * Responses that the PDF itself supplied are left out, although they go into the update as well.
+	 * 
+	 * @return a new array, empty if no added OCSP response is waiting
+	 */
+	public OcspResponse[] getPendingOcspResponses() {
+		LinkedList<OcspResponse> pendingResponses = new LinkedList<OcspResponse>();
+		for (Map.Entry<OcspCertId, OcspResponse> entry : ocspResponses.entrySet()) {
+			// A response from the PDF is the same object in both maps; anything else was added or
+			// has replaced the one from the PDF.
+			if (entry.getValue() != documentOcspResponses.get(entry.getKey()))
+				pendingResponses.add(entry.getValue());
+		}
+		return pendingResponses.toArray(new OcspResponse[0]);
+	}
+
+	/**
+	 * Withdraws the certificates and OCSP responses that are waiting for the next update, for
+	 * example after writing them has failed. OCSP responses supplied by the PDF that an addition had
+	 * replaced are used again. An update that is already written but not yet saved is kept.
+	 */
+	public void discardPendingChanges() {
+		pendingCertificates.clear();
+		ocspResponses.clear();
+		ocspResponses.putAll(documentOcspResponses);
+		modified = false;
+	}
+
 	@Override
 	public byte[] transformBytes(byte[] attributeType, int signatureNr) {
 		return revisions[signatureNr].getRevocationResponse(attributeType, 0);
@@ -473,24 +532,36 @@
 		byte[] timeStampTokenBytes = null;
 		// An update is written only for a time stamp, an OCSP response added after construction or
 		// a pending certificate; otherwise nothing changes and null is returned.
-		if (createDocumentTimestamp || modified || !pendingCertificates.isEmpty()) {
+		if (createDocumentTimestamp || hasPendingChanges()) {
 			// Each update starts from the current pdfBytes, which include any CRLs patched in by
 			// addCrl.
-			updater = new PdfDocument(pdfBytes);
-			if (createDocumentTimestamp) {
-				timeStampTokenBytes = updater.addDocumentTimestamp(5000,
-					pendingCertificates.toArray(new CertificateBase[0]), ocspResponses.values().toArray(new OcspResponse[0]), null, false);
+			PdfDocument update = new PdfDocument(pdfBytes);
+			boolean written = false;
+			try {
+				if (createDocumentTimestamp) {
+					timeStampTokenBytes = update.addDocumentTimestamp(5000,
+						pendingCertificates.toArray(new CertificateBase[0]), ocspResponses.values().toArray(new OcspResponse[0]), null, false);
+				}
+				else {
+					try {
+						update.addValidationInfo(pendingCertificates.toArray(new CertificateBase[0]),
+							ocspResponses.values().toArray(new OcspResponse[0]));
+					} catch (PdfException e) {
+						throw new ParseException(e.getMessage(), e.getErrorCode());
+					}
+				}
+				written = true;
+			} finally {
+				// A half-built update is released and never reaches updater, so it cannot be saved
+				// once the pending data has been withdrawn.
+				if (!written)
+					update.reset();
 			}
-			else {
-				try {
-					updater.addValidationInfo(pendingCertificates.toArray(new CertificateBase[0]),
-						ocspResponses.values().toArray(new OcspResponse[0]));
-				} catch (PdfException e) {
-					throw new ParseException(e.getMessage(), e.getErrorCode());
-				}
-			}
+			updater = update;
 			// Clearing after a successful write keeps the same data out of a second update; if
-			// adding fails, the exception leaves the pending data in place.
+			// adding fails, the exception leaves the pending data in place until a later write
+			// succeeds or discardPendingChanges is called.
+			documentOcspResponses.clear();
 			modified = false;
 			ocspResponses.clear();
 			pendingCertificates.clear();
@@ -525,6 +596,7 @@
 		revisions = null;
 		updater = null;
 		pdfBytes = null;
+		documentOcspResponses.clear();
 		pendingCertificates.clear();
 		ocspResponses.clear();
 		modified = false;
